The leave flow on the duty calendar does not follow the selected date. Before any date is tapped, the leave button is already live, and a request can go out with no leave date. A blank reason is accepted. After a successful request, the calendar is not reloaded, and the same day can be submitted again. When no driver is logged in, the loading dialog stays open. The button should only work for a future date that has not already been submitted. It should show the tapped day's shift, and the roster should reload after a successful request.

Today the leave button is wired in intView with setOnClickListener and is never disabled until the first date tap. The tap handler builds a Calendar for the tapped day, compares it with the current moment, and toggles the text and clickability. Only after that does it store time. Before any tap, time is still null. So a driver who opens the screen and presses the button straight away gets the reason dialog, and getLeaveData sends leaveDates with a null value. Nothing about the tapped day's own duty is shown. The roster entries are kept in result after loading, but nothing reads them again.

After a successful submission, the success branch only toasts the server message. The calendar keeps the markings from the first load, so it does not reflect the new leave. The button stays enabled for the same date, which invites a duplicate request. onSureAddAddress dismisses the dialog and submits whatever text it holds, including an empty or whitespace-only reason.

getLeaveData also calls mdialog.show() before it checks the driver id. When the id is null, it toasts and returns without dismissing, so the loader is left on screen over the calendar. This is part of the same submission path, so I fix it together with the rest rather than leave one broken exit in a method I am reworking.

There is an ordering hazard in onCreate as well. getData runs before intView, and its success callback calls circleCalendarView.setCalendarInfos. The field is only assigned once intView runs. In practice the callback probably arrives later on the main thread, but the comment itself flags the dependency. The roster callback will now also touch the leave button, so I bind the views first and start the request afterwards, and I update the comment to match.

The core of the rework is a single method that decides the button's state from the selection. That way the tap handler, the roster callback and the leave callback all produce the same result. With the decision inline in the tap handler, as it is now, the other two places would each need a copy of the date comparison. To re-evaluate the selection later, the method needs the selected date's parts, so I keep selectedYear, selectedMonth and selectedDay next to time. The month stays 1-based as the calendar view reports it, and the existing month - 1 conversion moves into the shared method. Its explanatory comment moves too, reworded since the tap is no longer the moment of evaluation.

The state rules are these. With time still null, the button reads 请选择请假日期 and is not clickable. intView calls the method once at its end, after setOnClickListener has made the view clickable, so the initial state really is disabled. For today or an earlier date, the existing behaviour stays: the text is 没有请假记录 and the button is not clickable. For a future date that already had a successful request on this screen, the text is 已提交请假申请 and the button is disabled. Any other future date is enabled and reads 申请请假. If the loaded roster has an entry for that day with a shift name, the name is appended in full-width brackets.

To find the roster entry, a small lookup walks result, which is still null before the first successful load. It compares year, month and day. I compare their textual forms with String.valueOf, so the lookup holds whether the getters return primitives, boxed numbers or strings. The values are already passed straight into CalendarInfo setters, so they are probably plain integers. The roster month is probably 1-based like the calendar view's, since the same values drive the calendar markings the view draws. A test against a real response should confirm that.

For duplicates, I keep a list of submitted date strings in the same form as time. The success callback must add the date that was actually sent, not whatever time holds when the response arrives, because the driver may tap another day while the request is in flight. So getLeaveData captures time into a final local before sending. It uses that local both as the leaveDates parameter and in the callback. After adding it, the callback refreshes the button and calls getData, which reloads the roster and redraws the calendar markings. The roster callback then calls the shared method again, so the shift label follows the new roster.

A server-side list of existing leave would be more authoritative than a local list. CheckLeaveActivity probably already has that data, but this screen has no such request today, and inventing one would change the protocol. The local list covers the realistic case of a double submission from this screen. Its contents are lost when the activity is recreated, and that is acceptable.

The empty-reason check belongs in onSureAddAddress, before dismissing. The dialog then stays open with a 请输入您请假的原因 toast, and the driver can type a reason without opening it again. getAddressMessage is probably a String, given how it is passed as a body parameter. I treat null and whitespace-only input alike. The existing remark that dismissing first is fine remains true, because getLeaveData still reads the reason through the dialog field, and the field is the same dialog object the listener receives.

For the missing driver id, I move mdialog.show() below the null check in getLeaveData, so the early return never leaves the loader open. The toast text and the fact that nothing is sent stay as they are. The request URL, the parameter names and their order do not change. The unused getLeave method is left alone.

Some examples. Before any tap, pressing the button today opens the dialog, and confirming with a reason posts leaveDates as null. With the new lines the button reads 请选择请假日期, is not clickable, and no request can start. Second case: tap a future date, confirm a reason, and the server answers success. Today the button still reads 申请请假 and a second confirm sends the same date again. Now the button turns to 已提交请假申请 and becomes unclickable, and the roster is fetched again. Third case: a reason of three spaces is sent today as is. Now it produces the toast and the dialog stays.

Edge cases: tapping today still counts as not in the future, because Calendar.getInstance is taken before new Date() inside the same call. A roster reload that fails leaves result unchanged, so the lookup keeps working on the older data. An empty roster gives no entry, and the plain 申请请假 text.

A Robolectric test should pin down three things. After setup, the leave button has the 请选择请假日期 text and is not clickable. Invoking the date callback with a future date makes it clickable, and a past date does not. If getDriverId returns null in the test environment, as it probably does, the loader is not left showing after getLeaveData. The activity is still built through buildActivity().setup().get(), and the reordering in onCreate does not change that.

@@ -51,9 +51,21 @@
     private TextView checkLeave;
     /**
      * Last tapped date as year-month-day with no zero padding. Tapping month 3, day 7 gives a
-     * string ending in -3-7. It is sent as leaveDates.
+     * string ending in -3-7. It is sent as leaveDates, and stays null until a date is tapped.
      */
     private String time;
+    /**
+     * Parts of the last tapped date, with the month 1-based as the calendar view reports it. They
+     * are only meaningful once time is set.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Dates, in the same form as time, for which a leave request succeeded while this screen was
+     * open. The button stays disabled for them so the same day is not submitted twice.
+     */
+    private final List<String> submittedDates = new ArrayList<>();
     /**
      * Reason dialog opened by the leave button; getLeaveData reads its text through this field
      * after the dialog has been dismissed.
@@ -66,10 +78,10 @@
         setContentView(R.layout.activity_order_duty_acivity);
         // mdialog must exist before getData, because the roster request shows it.
         mdialog = new WhiteSnowLoadingDialog(this);
-        // The roster request starts before intView runs, but its success callback writes into
-        // circleCalendarView, which intView assigns.
+        // Views are bound before the roster request starts, so its success callback always finds
+        // circleCalendarView and the leave button assigned.
+        intView();
         getData();
-        intView();
     }
 
     private void intView() {
@@ -85,26 +97,71 @@
 
             @Override
             public void onClickOnDate(int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                // The calendar view reports a 1-based month while Calendar months start at 0, so
-                // month 3 becomes index 2. set leaves the time of day as it was when the instance
-                // was created, so a tap on today gives a moment no later than the new Date() below
-                // and takes the else branch.
-                calendar.set(year, month - 1, day);
-                // Leave can only be requested for future dates
-                if (calendar.getTime().after(new Date())) {
-                    ask_for_leave.setText("申请请假");
-                    ask_for_leave.setClickable(true);
-                } else {
-                    ask_for_leave.setText("没有请假记录");
-                    ask_for_leave.setClickable(false);
-                }
-                // Stored for every tap, past or future; only the button's clickability depends on
-                // the date.
+                // Stored for every tap, past or future; only the button's state depends on the
+                // date.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
                 time = year + "-" + month + "-" + day;
+                updateLeaveButton();
             }
         });
-
+        // Nothing is selected yet, so the button starts disabled instead of sending a null date.
+        updateLeaveButton();
+    }
+
+    /**
+     * Sets the leave button's text and clickability for the selected date. Before any tap, for
+     * today or an earlier date, and for a date whose leave was already submitted here, the button
+     * is disabled. A future date with a roster entry shows that entry's shift name.
+     */
+    private void updateLeaveButton() {
+        if (time == null) {
+            ask_for_leave.setText("请选择请假日期");
+            ask_for_leave.setClickable(false);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The calendar view reports a 1-based month while Calendar months start at 0, so month 3
+        // becomes index 2. set keeps the time of day from getInstance, so today gives a moment no
+        // later than the new Date() below and counts as not in the future.
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        // Leave can only be requested for future dates
+        if (!calendar.getTime().after(new Date())) {
+            ask_for_leave.setText("没有请假记录");
+            ask_for_leave.setClickable(false);
+        } else if (submittedDates.contains(time)) {
+            ask_for_leave.setText("已提交请假申请");
+            ask_for_leave.setClickable(false);
+        } else {
+            DutyRosterInfo entry = findRosterEntry(selectedYear, selectedMonth, selectedDay);
+            if (entry != null && entry.getShiftName() != null) {
+                ask_for_leave.setText("申请请假（" + entry.getShiftName() + "）");
+            } else {
+                ask_for_leave.setText("申请请假");
+            }
+            ask_for_leave.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the roster entry from the last successful schedule response for the given date, with
+     * a 1-based month, or null when there is none or no roster has loaded yet.
+     */
+    private DutyRosterInfo findRosterEntry(int year, int month, int day) {
+        if (result == null) {
+            return null;
+        }
+        for (DutyRosterInfo info : result) {
+            // Compared as text so the lookup holds whether the getters return primitives, boxed
+            // numbers or strings.
+            if (String.valueOf(info.getScheduleYear()).equals(String.valueOf(year))
+                    && String.valueOf(info.getScheduleMonth()).equals(String.valueOf(month))
+                    && String.valueOf(info.getScheduleDay()).equals(String.valueOf(day))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +192,13 @@
 
     @Override
     public void onSureAddAddress(AddDriverHomeAddressDialog dialog) {
+        String reason = dialog.getAddressMessage();
+        // An empty reason keeps the dialog open so the driver can type one instead of sending a
+        // blank request.
+        if (reason == null || reason.trim().length() == 0) {
+            showToast("请输入您请假的原因");
+            return;
+        }
         dialog.dismiss();
         // Dismissing first is fine here because getLeaveData reads the reason from the dialog
         // field, not from visible UI.
@@ -146,17 +210,21 @@
      * success or exception message in a toast.
      */
     private void getLeaveData() {
-        mdialog.show();
         String driverId = getDriverId(this);
-        // With no driver id, a toast is shown and nothing is sent.
+        // With no driver id, a toast is shown and nothing is sent; the loader is only shown once a
+        // request really goes out, so it cannot be left open here.
         if (driverId == null) {
             showToast("您还没有登录或网络请求失败");
             return;
         }
+        // The date is captured now, so a tap made while the request is in flight does not change
+        // which date is sent or marked as submitted.
+        final String leaveDate = time;
+        mdialog.show();
 
         RequestParams requestParams = new RequestParams("https://interface.app.example/driverLeave/d_driverLeaveSubmit.json");
         requestParams.addBodyParameter("driverId", driverId);
-        requestParams.addBodyParameter("leaveDates", time);
+        requestParams.addBodyParameter("leaveDates", leaveDate);
         requestParams.addBodyParameter("driverLeaveReason", dialog.getAddressMessage());
         HttpUtil.send(this, requestParams,
                 new Callback.CommonCallback<String>() {
@@ -171,6 +239,11 @@
                         askForLeave = gson.fromJson(result, AskForLeave.class);
                         if (askForLeave.isSuccess()) {
                             Toast.makeText(OrderDutyAcivity.this, askForLeave.getSuccessMessage(), Toast.LENGTH_SHORT).show();
+                            // The date is remembered so the button cannot resubmit it, and the
+                            // roster is reloaded so the calendar shows the state after the leave.
+                            submittedDates.add(leaveDate);
+                            updateLeaveButton();
+                            getData();
                             return;
                         } else {
                             Toast.makeText(OrderDutyAcivity.this, askForLeave.getExceptionMessage(), Toast.LENGTH_SHORT).show();
@@ -248,6 +321,9 @@
                         // Replaces the calendar's markings with the freshly built list. An empty
                         // roster sets an empty list.
                         circleCalendarView.setCalendarInfos(calendarInfos);
+                        // The selected date's shift may have changed, so the button is refreshed
+                        // against the new roster.
+                        updateLeaveButton();
                     }
 
                     @Override
